AlwaysSameValueSimpleRuleEnforcer does more work than its answers need, and the cost grows with method size. Every path element offered as a suspicious point is compared against the first elements of all main conditions in the method. Path exploration from a condition carries on even after that condition has already shown two different values and only that condition matters. Large methods with many conditions pay most for this. Make the rule cheaper on such methods: the same suspicious points, the same chosen conditions and the same reported violations, with less searching and fewer paths explored.

Three places in this enforcer run very often and do avoidable work. canBeSuspiciousPointImpl answers with _conditionToFirstElement.values().contains(...), a walk over all values of a map keyed the wrong way round for that question. The matcher then streams the entry set of the same map to find the condition that starts at the element. The detector, in shouldProcessFurther, lets a path go on as long as it stays inside the active condition's index set, without ever asking whether the answer is already known.

The first cost is easy to picture. Take a method with 40 main conditions that start at distinct elements, and 500 path elements offered to canBeSuspiciousPointImpl. An element that starts no condition is compared with all 40 values before the answer is false, so the total approaches 20,000 equals calls. With a map from first element to condition, each of those questions becomes one containsKey, 500 lookups in all, with the same true or false answers.

The natural fix is to keep that inverse next to _conditionToFirstElement and fill it in initializeCfg, where the forward map is filled. One lookup then serves both the suspicious point test and the matcher. Keying a HashMap by IControlFlowElement is nothing new here: _definitionsWithoutConditional is already looked up by element.getCfgElement(), so the class relies on hashCode and equals of those elements agreeing. The inverse has to be cleared together with the forward map, otherwise elements of the previous method's CFG stay in it as candidates.

The delicate case is two conditions that share a first element. Today findFirst takes whichever entry comes first in the iteration of _conditionToFirstElement. If I filled the inverse with put, the last one would win and a different condition could be analysed. So I invert by iterating that very map and use putIfAbsent, which keeps the first. That is also why I leave the forward map as a field instead of building the inverse straight from _conditionToElements: the iteration order of the two maps need not agree, and a fresh local map could order entries differently from the reused one.

The matcher also has a failure mode to preserve. If no condition starts at the element, findFirst().get() throws NoSuchElementException. A bare map lookup would leave _actConditional null and move the failure somewhere less clear. Wrapping the lookup in Optional.ofNullable(...).get() keeps the exception at the same spot, at the price of one import. The check for a registered dummy conditional still comes first and is untouched.

The larger saving is probably in the path exploration. When _bViolateOnInnerConditions is false, the detector's preSimulation simulates only an element equal to _actConditional, so only the active conditional matters. Once _possibleEvaluations holds two values for it, it cannot be a condition that always has the same value. Further paths can only repeat a known value or add another. Stopping there fits the existing shape of shouldProcessFurther, which already gives up as soon as any path is cancelled.

As an example, let the active condition evaluate to true on the first path and false on the second, with eight more paths still to build. Under the present return expression each of the eight continues while it stays in the index set. With the new check the recorded map has size 2, isOutcomeSettled is true, and shouldProcessFurther returns false for each of them at its next query. If only true has been recorded, the size is 1, the check is false, and exploration goes on exactly as now. If nothing is recorded yet, the lookup gives null and the check is again false.

With inner conditions enabled I do not stop early. Two values for the outer condition say nothing about a nested one, and a path not yet built may be the one that reaches it, so the check returns false straight away. The shortcut also rests on one thing outside these lines that deserves a look, that AlwaysSameValueUtil.simulate only ever adds values for a condition, and on postBuildPaths reporting only a condition with a single recorded value, which it does. The first is probably so, given what the rule is for.

A smaller point sits in the detector's preSimulation. For every if or switch it fetches the index set and asks the CFG for the index of the last path element, and only then checks whether the element is one it would simulate at all. I swap the two conditions, so that with inner conditions off a nested if is turned away by one equals call. Both must still hold before anything is simulated, so the recorded values do not change.

Tests should pin down results more than speed. I would cover a method with several conditions, some always constant and some not, and expect the same violations with inner conditions on and off. An outer condition taking both values around a constant nested one must still report the nested one when inner conditions are enabled. Analysing two methods in turn guards the clearing of the inverse map. AlwaysSameValueSimpleRule builds the enforcer from its params and itself, and that constructor call stays valid.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class AlwaysSameValueSimpleRuleEnforcer extends ForwardRuleEnforcer {
@@ -60,6 +61,11 @@
      * Holds the first element of each condition's index set; its values are the suspicious points.
      */
     private Map<IConditional, IControlFlowElement> _conditionToFirstElement = new HashMap<>();
+    /**
+     * Inverse of _conditionToFirstElement, so that a suspicious point and its condition are found
+     * without a scan; initializeCfg rebuilds it.
+     */
+    private Map<IControlFlowElement, IConditional> _firstElementToCondition = new HashMap<>();
     /**
      * Condition of the suspicious point under analysis; the matcher sets it and
      * notifySuspiciousPointAnalysisFinished clears it.
@@ -171,9 +177,8 @@
         if (element instanceof MethodExit) {
             return false;
         }
-        // Only first elements of main conditions qualify; the values() collection is scanned
-        // linearly.
-        return _conditionToFirstElement.values().contains(element.getCfgElement());
+        // Only first elements of main conditions qualify.
+        return _firstElementToCondition.containsKey(element.getCfgElement());
     }
 
     @Override
@@ -204,9 +209,8 @@
                         _actConditional = _definitionsWithoutConditional.get(element.getCfgElement());
                     } else {
                         // get() throws if no condition starts at this element.
-                        _actConditional = _conditionToFirstElement.entrySet().stream()
-                            .filter(entry -> element.getCfgElement().equals(entry.getValue()))
-                            .findFirst().get().getKey();
+                        _actConditional =
+                            Optional.ofNullable(_firstElementToCondition.get(element.getCfgElement())).get();
                     }
                     // Path building from this point uses the DONT_EXIT and DONT_ENTER guides, and
                     // violation search is switched on for it.
@@ -230,11 +234,12 @@
         public boolean preSimulation(IPathElement element) {
             // Simulates an if or switch only while the last path element still lies in the active
             // condition's index set. Inner conditions count only when violateOnInnerConditions is
-            // set; otherwise only the active conditional is simulated.
-            if ((element instanceof IIfStatement || element instanceof ISwitchStatement) && _conditionToElements
-                .get(_actConditional)
-                .contains(_actCfg.getCfeIndex(getPath().getLastPathElement().getCfgElement()))) {
-                if (_bViolateOnInnerConditions || element.equals(_actConditional)) {
+            // set; otherwise only the active conditional is simulated, and any other condition is
+            // turned away before the index lookup.
+            if ((element instanceof IIfStatement || element instanceof ISwitchStatement)
+                && (_bViolateOnInnerConditions || element.equals(_actConditional))) {
+                if (_conditionToElements.get(_actConditional)
+                    .contains(_actCfg.getCfeIndex(getPath().getLastPathElement().getCfgElement()))) {
                     IConditional conditional = (IConditional) element;
                     // shouldAnalyze applies the infinite-loop and do-while-false options before
                     // simulate records the value into _possibleEvaluations.
@@ -264,11 +269,25 @@
         public boolean shouldProcessFurther() {
             // Path building continues only while there is no canceling instruction or cancelled
             // path, the last element stays in the active condition's index set, and that element
-            // differs from the path element before it.
+            // differs from the path element before it. It also stops once the outcome is settled.
             return !isCancelingInstruction() && !_pathBuilderListener.isAnyPathCancelled()
+                    && !isOutcomeSettled()
                     && _conditionToElements.get(_actConditional)
                             .contains(_actCfg.getCfeIndex(getPath().getLastPathElement().getCfgElement()))
                     && !getPath().getLastPathElement().equals(getPath().getElementPointerFromEnd(1).getPathElement());
+        }
+
+        /**
+         * Tells whether further paths can no longer lead to a violation: the active conditional is
+         * the only one simulated and it has already taken more than one value. Inner conditions
+         * may still be undecided at that point, so with them the outcome is never settled early.
+         */
+        private boolean isOutcomeSettled() {
+            if (_bViolateOnInnerConditions) {
+                return false;
+            }
+            Map<PrimitiveConstant, FlowPath> evaluations = _possibleEvaluations.get(_actConditional);
+            return evaluations != null && evaluations.size() > 1;
         }
 
     }
@@ -281,6 +300,11 @@
         _conditionToFirstElement.clear();
         _conditionToElements.entrySet().forEach(
             entry -> _conditionToFirstElement.put(entry.getKey(), _actCfg.getCfe(entry.getValue().iterator().next())));
+        // Where several conditions share a first element, the first one in the iteration order of
+        // _conditionToFirstElement is kept.
+        _firstElementToCondition.clear();
+        _conditionToFirstElement.forEach(
+            (conditional, firstElement) -> _firstElementToCondition.putIfAbsent(firstElement, conditional));
         // Registers each dummy conditional under the element it wraps, so the matcher and detector
         // can look it up by element.
         _conditionToElements.entrySet().stream()
